The layout helpers hand every value straight to the StaticLayout builder, so a bad argument fails quietly: a negative line count or ellipsis width, an unknown break strategy, a NaN or infinite line spacing, or a negative per-line indent is accepted and only shows up later as broken or unreadable text, far from where it was set. The notification manager helper can also hand back null, which the caller then trips over as an unexplained NullPointerException. Each of these should fail right away with a message naming the bad value.

Every builder helper in this class is a one-line forward: applyMaxLines, applyEllipsizedWidth, applyBreakStrategy, applyLineSpacing and applyIndents pass their arguments straight to StaticLayout.Builder and return. The builder is not built here. It is built later by whoever collected the settings. So a nonsensical value is stored without complaint and only turns into wrong output when build() runs or the layout is drawn. By then the stack no longer points at the code that chose the value. This class is the single funnel for those settings, which makes it the natural place to say clearly what was wrong.

For the integer settings, a line count and an ellipsized width are both counts or pixel sizes, and a negative value has no meaning for either. The break strategy is one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED. Any other int is passed along today as if it were valid. I want a small private check, requireNonNegative, for the two sizes. Its message names the setting and the value it got. The break strategy needs an explicit membership test against the three Layout constants, and its message lists the accepted names. Layout is already imported, so no new import is needed.

Line spacing takes two floats: extra pixels and a height multiplier. NaN or infinity in either one makes every line height NaN or infinite, and text either disappears or explodes in size with no error. I reject both cases with separate messages, so the caller knows which argument was bad. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been available for as long as the builder API itself. I am deliberately not rejecting negative extra spacing or a multiplier below one. Tightening lines that way is a legitimate choice, and refusing it would break callers that rely on it.

For indents, the javadoc already says the arrays hold left and right indents in pixels, one entry per line. A negative entry pushes text outside the layout width, which is almost certainly a mistake. Null arrays are a valid way to say "no indents" to the builder, so the check skips a null array instead of rejecting it. When an entry is bad, the message gives the side, the value and the line index, because with per-line arrays the index is what someone needs to find the mistake. This gets its own helper, requireNonNegativeIndents, next to requireNonNegative at the end of the class, so each public method stays short.

getNotificationManager has a different gap. getSystemService(Class) is documented to return null when the service is not supported. The method returns Object, and its comment already tells callers to cast, so a null passes through the cast and fails at the first method call with no hint about its cause. I keep the Object return type, since callers are written against it. But I capture the result as a NotificationManager, throw IllegalStateException with the context's class name if it is null, and extend the comment to say the result is never null. Any caller that currently tests for null keeps working; that branch simply becomes dead.

I considered a softer approach: clamping bad values, or mapping an unknown break strategy to SIMPLE. That would hide the same mistakes this change is meant to expose, and it would change layout output silently. Throwing IllegalArgumentException for bad arguments and IllegalStateException for the missing service matches the platform's own conventions. It also keeps valid inputs on exactly the path they take today.

Two examples show the difference. Today applyBreakStrategy(builder, 5) sets 5 on the builder and returns normally. Afterwards it throws "Unknown break strategy 5; expected BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED" before the builder is touched. Today applyLineSpacing(builder, Float.NaN, 1f) stores NaN. Afterwards it throws "Line spacing extra must be a finite number of pixels, got NaN". Valid calls such as applyMaxLines(builder, 3) or applyLineSpacing(builder, 0f, 1.2f) behave as before.

There are a few edge cases to check. Zero must stay legal for max lines, ellipsized width and each indent, because all of the checks use strict less-than-zero. Indent arrays of unequal length are still the builder's business, and I leave them alone. The header comment says the builder helpers only change the builder they receive and can run in any order. That stays true, because each check runs before the builder call and throws without touching the builder. shouldShowNotificationRationale and the other setters have no argument domain worth checking here, so I leave them unchanged.

A test should cover these points. Each rejected value should throw before the builder is changed, which a mock builder can confirm by seeing no interaction. A null indent array should pass. Zero should be accepted everywhere. A context whose getSystemService returns null should produce the IllegalStateException and not a NullPointerException. Assertions should check the exception messages, since naming the bad value is the point of the change.

@@ -17,27 +17,46 @@
 
 public abstract class LayoutCompat {
     public static void applyMaxLines(StaticLayout.Builder builder, int i) {
+        requireNonNegative("maxLines", i);
         builder.setMaxLines(i);
     }
 
     public static void applyEllipsizedWidth(StaticLayout.Builder builder, int i) {
+        requireNonNegative("ellipsizedWidth", i);
         builder.setEllipsizedWidth(i);
     }
 
     public static void applyBreakStrategy(StaticLayout.Builder builder, int i) {
+        if (i != Layout.BREAK_STRATEGY_SIMPLE && i != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && i != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy " + i
+                    + "; expected BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED");
+        }
         builder.setBreakStrategy(i);
     }
 
     public static Object getNotificationManager(Context context) {
-        // Returned as Object, so callers must cast the result to NotificationManager.
-        return context.getSystemService(NotificationManager.class);
+        // Returned as Object, so callers must cast the result to NotificationManager. Never null:
+        // a missing service is reported here rather than as a NullPointerException at the caller.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager system service is not available from "
+                    + context.getClass().getName());
+        }
+        return manager;
     }
 
     /**
      * The first float is extra spacing added to each line; the second is a multiplier of the line
-     * height.
+     * height. Both must be finite.
      */
     public static void applyLineSpacing(StaticLayout.Builder builder, float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Line spacing extra must be a finite number of pixels, got " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be finite, got " + f2);
+        }
         builder.setLineSpacing(f, f2);
     }
 
@@ -62,9 +81,12 @@
     }
 
     /**
-     * Left and right indents in pixels, one entry per line.
+     * Left and right indents in pixels, one entry per line. Either array may be null; negative
+     * entries are rejected.
      */
     public static void applyIndents(StaticLayout.Builder builder, int[] iArr, int[] iArr2) {
+        requireNonNegativeIndents("left", iArr);
+        requireNonNegativeIndents("right", iArr2);
         builder.setIndents(iArr, iArr2);
     }
 
@@ -74,4 +96,22 @@
         return mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeIndents(String side, int[] indents) {
+        if (indents == null) {
+            return;
+        }
+        for (int line = 0; line < indents.length; line++) {
+            if (indents[line] < 0) {
+                throw new IllegalArgumentException("Negative " + side + " indent " + indents[line]
+                        + " for line " + line);
+            }
+        }
+    }
+
 }
